Actions inside a control event can only be picked out by type for one case: playing audio, or everything except playing audio. Code interested in any other type, such as showing and hiding controls or calling an API, has to walk the lists and compare type codes itself. Callers should be able to select an event's actions by any one or several type codes, select the rest, and ask a single action or a whole event whether it involves given types. The audio selections must keep returning exactly what they return today, in the same order.

The two selectors on EventActions, getPlayAudioActions and getWithOutPlayAudioActions, are the only place where these lines sort actions by type. Each builds a new ArrayList, walks mActions when it is not null, and compares getActionType with Actions.EventActionType.PlayAudio. The bodies are the same except for a negation in the condition. The type is hard-wired in both, so nothing about them can be reused for another code.

That matters because the type is the main thing that distinguishes one action from another. The presenter for record details takes the EventActions from an event and works through single Actions, with separate handling such as actionShowControl. Code like that probably needs to know about types other than audio, and today it would have to write the same null check, loop and comparison again, or add a third and fourth near-copy of these selectors.

I want three levels of the same question. An action should say whether its type is among some given codes; an EventActions should return the actions that match, or the ones that do not; and an event should say whether any of its actions match. The first is the real comparison, and the other two should rest on it so that there is one definition of a match.

The comparison belongs on Actions, right after getActionType, as isOfType. getActionType turns a missing or empty mActionType into an empty string, so calling equals on its result is safe, and I keep the call in that direction. If a caller passes a null code among several, it simply matches nothing.

I take several codes rather than one. Show and hide are natural partners, and so are edit and read, so a single-code selector would push callers into joining two lists and losing the original order between them. With a varargs parameter, one code reads just as simply. The cost is that passing no code at all compiles. The sensible meaning follows from the loop: nothing matches, so the matching selection is empty and the remainder is everything.

For EventActions I use getActionsOfType and getActionsWithoutType, both going through one private filterActions with a keepMatches flag. An alternative is to build the remainder by removing the matches from a copy of mActions, but that makes two passes and depends on object equality. Comparing isOfType with keepMatches sends each action to exactly one side and keeps the list order, which is the split the two audio selectors already make.

The audio selectors then become one-line calls with the PlayAudio code. Their signatures stay. They still return a fresh list that the caller may modify without touching mActions, and a null mActions still gives an empty list. A null element inside mActions throws a NullPointerException today, when getActionType is called on it, and it still does when isOfType is called on it. I leave that alone, since silently dropping such an element would be a different decision.

Take an EventActions whose actions have types "10", "1", "2" and "10". Under the present lines getPlayAudioActions returns the first and fourth, and getWithOutPlayAudioActions returns the second and third. Under the new lines both results are the same, in the same order. In addition, getActionsOfType with "1" and "2" gives the second and third, and getActionsWithoutType with "1" gives the first, third and fourth.

A second example shows the gap better. With types "8", "1" and a missing type, getPlayAudioActions gives an empty list today and getWithOutPlayAudioActions gives all three, so neither helps someone who wants only the "8" action. After the change, getActionsOfType with "8" returns that one action. The one with the missing type does not equal "8", so it lands in the remainder, just as it already lands in the non-audio list.

At the event level I add hasActionOfType next to getEventActions. It returns a boolean rather than a merged list, because each EventActions has its own filters, and flattening the actions would lose which conditions apply to which action. The answer therefore means that the event contains such an action, not that it will run, and the comment has to say so. getEventActions hands out mEventActions as it is, and that field is probably null when the JSON has no actions, so a null list gives false. The search stops at the first EventActions with a match.

The comments need care too. The one above getPlayAudioActions explains why its own comparison needs no null check; once the comparison lives on Actions, that explanation belongs there. The one above getWithOutPlayAudioActions describes the split and stays true. The comment on EventActionType should mention that its codes are what the lookups expect, and the overview at the top of the file should mention the lookups. I only add methods, with no field touched, so what Gson maps and what goes into a parcel are unaffected. I keep plain String parameters, because EventActionType serves here as a holder of constants and does not restrict which strings a parameter accepts.

Tests should pin the audio split first: for a mixed list including a missing type, the two selectors return the same actions in the same order as now, and together they cover every action once. Then the general selectors should be checked with one code, with two codes whose actions are interleaved, with no codes, and with a null action list. For the event, one case should have the match only in the second EventActions, one should have no match, and one should have a null list. getActionType goes through TextUtils, so these tests probably need an Android-capable test environment or a stub for it.

@@ -6,7 +6,8 @@
  * and is parceled inside EventActions as one Gson JSON string. Alongside the parsed data,
  * ControlEvent keeps a refresh flag and a list of control ids that addUpdateControlIds fills at
  * run time, containsUpdateId queries and clearUpdateIds empties; both are transient, so Gson
- * neither reads nor writes them.
+ * neither reads nor writes them. Actions can be looked up by their EventActionType codes on three
+ * levels: a single Actions, one EventActions or the whole ControlEvent.
  */
 package com.lorbedor.data.model.net.worksheet;
 
@@ -138,6 +139,22 @@
         return mEventActions;
     }
 
+    /**
+     * Tells whether any action of this event has one of the given EventActionType codes. Filters
+     * are not evaluated, so true means that the event contains such an action, not that the action
+     * will run. A null action list gives false.
+     */
+    public boolean hasActionOfType(String... actionTypes) {
+        if (mEventActions != null) {
+            for (EventActions eventActions : mEventActions) {
+                if (!eventActions.getActionsOfType(actionTypes).isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getEventId() {
         return mEventId;
     }
@@ -212,20 +229,20 @@
         }
 
         /**
-         * Keeps the actions whose type equals EventActionType.PlayAudio ("10"); getActionType
-         * never returns null, so the comparison needs no null check. Returns a new empty list when
-         * mActions is null.
+         * Keeps the actions whose type is one of the given EventActionType codes, in their
+         * original order. Always returns a new list, which is empty when mActions is null or no
+         * code is given.
+         */
+        public List<Actions> getActionsOfType(String... actionTypes) {
+            return filterActions(true, actionTypes);
+        }
+
+        /**
+         * Keeps the actions whose type equals EventActionType.PlayAudio ("10"). Returns a new
+         * empty list when mActions is null.
          */
         public List<Actions> getPlayAudioActions() {
-            ArrayList<Actions> actions = new ArrayList<>();
-            if (mActions != null) {
-                for (Actions action : mActions) {
-                    if (action.getActionType().equals(Actions.EventActionType.PlayAudio)) {
-                        actions.add(action);
-                    }
-                }
-            }
-            return actions;
+            return getActionsOfType(Actions.EventActionType.PlayAudio);
         }
 
         /**
@@ -235,10 +252,26 @@
          * reads as "".
          */
         public List<Actions> getWithOutPlayAudioActions() {
+            return getActionsWithoutType(Actions.EventActionType.PlayAudio);
+        }
+
+        /**
+         * Returns the complement of getActionsOfType for the same codes, in the original order;
+         * without any code that is every action.
+         */
+        public List<Actions> getActionsWithoutType(String... actionTypes) {
+            return filterActions(false, actionTypes);
+        }
+
+        /**
+         * Collects the actions that match one of the codes when keepMatches is true, and the ones
+         * that match none of them when it is false.
+         */
+        private List<Actions> filterActions(boolean keepMatches, String[] actionTypes) {
             ArrayList<Actions> actions = new ArrayList<>();
             if (mActions != null) {
                 for (Actions action : mActions) {
-                    if (!action.getActionType().equals(Actions.EventActionType.PlayAudio)) {
+                    if (action.isOfType(actionTypes) == keepMatches) {
                         actions.add(action);
                     }
                 }
@@ -324,6 +357,20 @@
              */
             public String getActionType() {
                 return !TextUtils.isEmpty(mActionType) ? mActionType : "";
+            }
+
+            /**
+             * Tells whether the type equals one of the given EventActionType codes. getActionType
+             * never returns null, so the comparison needs no null check.
+             */
+            public boolean isOfType(String... actionTypes) {
+                String ownType = getActionType();
+                for (String actionType : actionTypes) {
+                    if (ownType.equals(actionType)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public List<ActionItems> getActionItems() {
@@ -483,7 +530,8 @@
 
             /**
              * A source-retention annotation used to hold action type codes; they are strings
-             * because actionType is compared with String.equals.
+             * because actionType is compared with String.equals. isOfType, getActionsOfType,
+             * getActionsWithoutType and hasActionOfType expect these codes.
              */
             @Retention(RetentionPolicy.SOURCE)
             public @interface EventActionType {
